When a coroutine resumes one of our frames, only a `CoroutineDispatcher` in its context is respected. Any other `ContinuationInterceptor` is silently skipped, and the frame runs on whichever thread called `resumeWith`. Even with a dispatcher, thread context elements such as `ThreadLocal.asContextElement` are not in place after a resume. Frames should resume the way ordinary Kotlin coroutine frames do, under any interceptor and with those elements installed, and should release the interceptor's wrapper when they finish. It is acceptable that, where no dispatch is needed, a nested resume may queue behind the outer one. Existing frame classes must work unchanged.

Today `resumeWith` looks up `ContinuationInterceptor` in the context and casts it with `as? CoroutineDispatcher`. If the cast succeeds and `isDispatchNeeded` says yes, it posts a bare `Runnable` that calls `resumeFrames`; otherwise it calls `resumeFrames` on the spot. The comment claims this is what the frames of kotlinx.coroutines do, but it covers only part of that. Those frames ask the interceptor to wrap them and resume the wrapper, and the wrapper does more than choose a thread.

That leaves two gaps. An interceptor that is not a dispatcher becomes null after the safe cast, so it is treated as if it were absent. And since the `Runnable` goes straight to `dispatch`, nothing around it applies the `ThreadContextElement`s of the context, which kotlinx.coroutines does inside its own dispatched continuation. The undispatched branch has the same hole. Code that relies on a thread local carried by the coroutine probably sees it until the first suspension and then loses it in our frames.

I could keep the cast, add a branch for other interceptors and install the context elements by hand. But the functions that do this in kotlinx.coroutines are internal, and a copy of that logic would drift from the library. The `interceptContinuation` contract already covers both gaps with one call, for dispatchers and everything else, so I want `resumeWith` to go through it. The wrapped object cannot be the frame itself, because the wrapper would call the frame's `resumeWith`, which would intercept again and never reach the frames. So I need a small private continuation, `Entry`, that shares the frame's context and whose `resumeWith` calls `resumeFrames` directly.

The contract also has a release side. The wrapper is meant to serve a continuation for its whole life and be handed back through `releaseInterceptedContinuation` when that continuation completes. I therefore keep it in a private field from the first resume and release it in the `resumeFrames` loop once a frame's outcome is known, before the next caller frame or the outer completion is handled. A frame that suspends keeps its wrapper, since it will be resumed again. An interceptor may return the very continuation it was given, and then there is nothing to release, so an `Entry` is skipped. Clearing the field means a frame resumed after finishing asks for a new wrapper instead of using a released one.

Take a coroutine on `Dispatchers.Default` with `threadLocal.asContextElement("a")`, where the thread local is otherwise unset. After a suspension, the present `Runnable` runs on a worker where `threadLocal.get()` gives null; through the interceptor the same read gives "a". Or take a custom interceptor that moves work to a thread called ui, with the resume arriving on a thread called io. At present the cast yields null and the frame continues on io; afterwards its wrapper is resumed and the frame continues on ui.

One effect is visible to callers. When `isDispatchNeeded` is false, the present code always runs the frames immediately. The wrapper from kotlinx.coroutines runs them in its unconfined event loop, so a resume made from inside another such resume on the same thread waits until the outer one is done. That is how ordinary frames behave and it keeps the stack from growing, so I accept it. With no interceptor at all, the `Entry` is resumed directly and the frames run in place as before. The subclasses, `CollectFrame`, `IteratorContinuation` and `ResourceContinuation` among them, supply `invokeSuspend` and should not need any change.

A test should pin down the thread local after a resume, both with and without a needed dispatch, and a custom interceptor that records its calls. For a frame that suspends twice, that interceptor should see one interception and one release, with the release coming only after the final result. An interceptor that returns its argument should see no release, and a context without an interceptor should still resume synchronously. A frame that throws should release as well, with the failure still reaching the completion.

@@ -4,22 +4,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class ContinuationBase(@JvmField val completion: kotlin.coroutines.Continuation<Any?>?) : Continuation2, ContinuationHandle, ContinuationRef, Resumable {
+    // What the interceptor made of this frame's entry, kept from the first resume until the frame finishes.
+    private var intercepted: kotlin.coroutines.Continuation<Any?>? = null
+
     abstract fun invokeSuspend(result: Any?): Any?
 
     override val context: CoroutineContext
         get() = completion!!.context
 
-    // Resumes on the dispatcher of the coroutine, as kotlinx.coroutines' own frames do.
+    // Resumes through the interceptor of the coroutine, as kotlinx.coroutines' own frames do.
+    // A dispatcher then also installs the thread context elements around the run.
     override fun resumeWith(result: Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeFrames(result) })
-        } else {
-            resumeFrames(result)
-        }
+        val target = intercepted ?: intercept().also { intercepted = it }
+        target.resumeWith(result)
+    }
+
+    private fun intercept(): kotlin.coroutines.Continuation<Any?> {
+        val entry = Entry(this)
+        return context[ContinuationInterceptor]?.interceptContinuation(entry) ?: entry
+    }
+
+    // An interceptor that returned the entry itself has nothing to release.
+    private fun releaseIntercepted() {
+        val target = intercepted ?: return
+        intercepted = null
+        if (target !is Entry) context[ContinuationInterceptor]?.releaseInterceptedContinuation(target)
     }
 
     // Runs this frame, then each finished caller frame, until one suspends.
@@ -33,6 +44,7 @@
             } catch (e: Throwable) {
                 Results.failure(e)
             }
+            frame.releaseIntercepted()
             if (next !is ContinuationBase) {
                 val failure = Results.exceptionOrNull(outcome)
                 next.resumeWith(if (failure == null) Result.success(outcome) else Result.failure(failure))
@@ -40,6 +52,14 @@
             }
             frame = next
         }
+    }
+
+    // The part of a frame that an interceptor wraps: runs the frames right where it is resumed.
+    private class Entry(private val frame: ContinuationBase) : kotlin.coroutines.Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = frame.context
+
+        override fun resumeWith(result: Result<Any?>) = frame.resumeFrames(result)
     }
 
     companion object {
